All forty printBetaName methods print the same line, but each carries its own copy of the text and its own write to System.out. Changing the text or the way it is written means repeating the change forty times, and one miss would leave a method printing something different. The notes on shared behaviour are also scattered over a few arbitrary methods, as if only those behaved that way. The text and the write should be stated once, and the notes should sit where they plainly cover every method. Names, signatures and printed output must stay exactly as they are.

Each of the forty public methods has a body of one statement, a println of the literal Unbcds42612 on System.out. The methods differ only in the number at the end of their names. The behaviour itself is right, and I do not want to change it. What bothers me is that one decision, which text goes where, is written down forty separate times.

The cost shows as soon as the text has to change. Somebody has to touch forty bodies and get each one right, and nothing in the code ties them together. If printBetaName30 is missed, it still compiles and still prints a line, just the old one. The comment on printBetaName9 promises that any two methods called back to back give identical lines, and today that promise rests only on forty literals happening to agree.

The comments have a related problem. The remark that null is accepted sits on printBetaName1, the one about System.setOut on printBetaName18, the one about PrintStream swallowing the IOException on printBetaName27, and the one about the character count on printBetaName36. Each is true of all forty methods. A reader who opens printBetaName19 finds nothing, and a reader who opens printBetaName18 may fairly conclude that its handling of redirection is special.

So I give the class one private static method, printBetaLine, which holds the literal and makes the println call, and every public method simply calls it. The forty bodies then carry no decision of their own. A new text, or another way of writing it, becomes a change in one place, and no method can fall out of step with its siblings by accident.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That solves only half of the problem, because the choice of stream and of println would still be repeated forty times. It would also make the class comment false, since that comment says there are no fields. With the shared method the statement stays true, and a literal with exactly one use does not need a name of its own.

I also consider having the other thirty-nine methods call printBetaName1. It needs no new member, but it gives one numbered method a hidden role that its name does not suggest. Somebody who later wants to alter printBetaName1 alone would alter all of them. A private method whose only purpose is to be shared is more honest. Collapsing the forty names into one method with a number is out of the question, since callers elsewhere probably rely on the individual names.

The signatures therefore stay as they are, including the args parameter that nobody reads. I do not pass args on to the shared method, because it has no use for the array, and leaving it out makes it plain that the contents cannot influence the output. Null keeps working for the same reason as before: nothing dereferences the array.

Take printBetaName9(null) as a first example. Under the present lines it prints Unbcds42612 followed by the line separator and returns. Under the new lines it calls printBetaLine, which prints the same eleven characters and the same separator, and then it returns. Passing an array with a few strings in it gives the same single line in both cases.

As a second example, take printBetaName9 followed by printBetaName30. Today that gives two lines, both reading Unbcds42612, because two separate literals are equal. Afterwards it gives the same two lines, because both calls reach the same statement. The output is identical, but the agreement now follows from the structure and no longer depends on careful copying.

Redirection deserves a moment of care. System.out has to be read on every call and not remembered, otherwise a System.setOut made after the class is loaded would be ignored. Since printBetaLine names System.out directly in its statement, a program that prints, redirects and prints again sends its second line to the new stream, just as it does now. This is another reason not to keep the stream in a field.

Failure behaviour does not move either. There is still exactly one println call per invocation, so PrintStream still absorbs an IOException and sets the flag that checkError reports. The one thing that differs is an additional stack frame, which would show only if a replacement stream threw an unchecked exception. Code that lists the declared methods by reflection would also meet one more private method. I do not expect anybody to depend on either, though a search for reflective use of the class is still worth making.

For the comments, I gather the facts that hold for every method into the class comment, introduced as applying to all forty: null for args, identical lines from different methods, output following System.out, and the silent stream failure. I keep the wording close to what exists, because the statements are correct and only their position is misleading. The remark on printBetaName40, that it behaves like printBetaName1, says nothing beyond this and can go.

The note about the length is the exception. It says that the text is 11 characters, so a call writes 12 characters where the separator is \n and 13 where it is \r\n. That depends directly on the literal, so it belongs right above the literal on printBetaLine, where anybody who changes the text will see the number that has to change with it. I also add a sentence to the comment at the top of the file, saying that the forty methods share one private method for the text and the write.

A test should pin down the outside behaviour and not the new structure. It can redirect System.out to a PrintStream over a byte array, call each of the forty methods once, some with null and some with an array, and expect forty lines that all equal Unbcds42612. A second case should redirect to another stream between two calls and check that each stream holds one line. Both cases should hold equally before and after the work, which is the point: callers notice nothing, and only the next maintainer does.

@@ -2,193 +2,192 @@
  * Prints one fixed text line to standard output from any of forty static methods that differ only
  * in name. Each ignores the contents of args, keeps no state and returns nothing. The only effect
  * of a call is one more line on System.out, so calls can be made in any order or repeated freely.
+ * All forty share one private method that holds the text and does the write.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Has no fields and only static methods, so there is nothing to construct or initialize before a
  * call.
+ *
+ * <p>The following holds for every one of the forty printBetaName methods:
+ * <ul>
+ * <li>Null is accepted for args without throwing, because the array is never read.
+ * <li>All print the same text; two different methods called back to back produce two identical
+ * lines, for example printBetaName9 then printBetaName30.
+ * <li>Output follows System.out at the moment of the call, so redirecting it with System.setOut
+ * moves these lines too.
+ * <li>A failing stream does not surface here: PrintStream swallows the IOException and only sets
+ * the flag that checkError returns.
+ * </ul>
  */
 public class NamePrinterBeta {
-    /**
-     * Accepts null for args without throwing, because the array is never read.
-     */
     public static void printBetaName1(String[] args) {
-        System.out.println("Unbcds42612");
+        printBetaLine();
     }
 
     public static void printBetaName2(String[] args) {
-        System.out.println("Unbcds42612");
+        printBetaLine();
     }
 
     public static void printBetaName3(String[] args) {
-        System.out.println("Unbcds42612");
+        printBetaLine();
     }
 
     public static void printBetaName4(String[] args) {
-        System.out.println("Unbcds42612");
+        printBetaLine();
     }
 
     public static void printBetaName5(String[] args) {
-        System.out.println("Unbcds42612");
+        printBetaLine();
     }
 
     public static void printBetaName6(String[] args) {
-        System.out.println("Unbcds42612");
+        printBetaLine();
     }
 
     public static void printBetaName7(String[] args) {
-        System.out.println("Unbcds42612");
+        printBetaLine();
     }
 
     public static void printBetaName8(String[] args) {
-        System.out.println("Unbcds42612");
+        printBetaLine();
+    }
+
+    public static void printBetaName9(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName10(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName11(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName12(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName13(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName14(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName15(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName16(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName17(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName18(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName19(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName20(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName21(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName22(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName23(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName24(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName25(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName26(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName27(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName28(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName29(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName30(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName31(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName32(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName33(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName34(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName35(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName36(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName37(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName38(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName39(String[] args) {
+        printBetaLine();
+    }
+
+    public static void printBetaName40(String[] args) {
+        printBetaLine();
     }
 
     /**
-     * Same literal as every sibling; two different methods called back to back produce two
-     * identical lines, for example printBetaName9 then printBetaName30.
-     */
-    public static void printBetaName9(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName10(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName11(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName12(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName13(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName14(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName15(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName16(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName17(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    /**
-     * Output follows System.out at the moment of the call, so redirecting it with System.setOut
-     * moves these lines too.
-     */
-    public static void printBetaName18(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName19(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName20(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName21(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName22(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName23(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName24(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName25(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName26(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    /**
-     * A failing stream does not surface here: PrintStream swallows the IOException and only sets
-     * the flag that checkError returns.
-     */
-    public static void printBetaName27(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName28(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName29(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName30(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName31(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName32(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName33(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName34(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName35(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    /**
+     * The only place that holds the text and writes it; every printBetaName method ends up here.
      * The text is 11 characters and println adds the platform line separator, so each call writes
      * 12 characters where the separator is \n and 13 where it is \r\n.
      */
-    public static void printBetaName36(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName37(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName38(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    public static void printBetaName39(String[] args) {
-        System.out.println("Unbcds42612");
-    }
-
-    /**
-     * Final method of the forty; it behaves exactly like printBetaName1.
-     */
-    public static void printBetaName40(String[] args) {
+    private static void printBetaLine() {
         System.out.println("Unbcds42612");
     }
 }
